Cancelling a coroutine that is waiting on the account list read does not save any work, and it can strand a pooled query. The read's pooled query is taken as soon as queryAll is called. If the caller is cancelled before the read starts, the query is never handed back. If cancellation comes just before the read begins, the whole table is still queried and mapped for nothing. The comment also claims that cancellation aborts the running query, which is not true. Cancelled reads should do no database work and leave nothing unreleased. The comments should describe what cancellation really does.

At the moment queryAll acquires a pooled RoomSQLiteQuery immediately, on the caller's side. It wraps that query in a HandAccoutQuery, creates a cancellation signal with DBUtil.createCancellationSignal, and hands all of it to CoroutinesRoom.execute. The comment says the signal "lets a cancelled coroutine abort the running query". HandAccoutQuery, however, opens its cursor with DBUtil.query(dao.database, query, false, null). The signal never reaches the cursor. Cancelling it has no effect on a query that is already running.

There are two consequences. First, CoroutinesRoom.execute probably launches the callable on the query executor and cancels that job when the continuation is cancelled. A job cancelled before it is dispatched never runs its body. In that case HandAccoutQuery.call never runs, and the pooled query acquired up front is never released back to the pool. Second, a job that has already been dispatched is not interrupted by job cancellation. A read cancelled in that window still runs "select * from tab_ahzy_hand_accout order by id asc" to the end and maps every row, and the result is thrown away.

The thorough fix would be to pass the signal into the cursor, but that happens inside HandAccoutQuery, whose constructor takes only the DAO and the query. I want to leave that class and its constructor alone. Instead of wiring the signal through, I can fix what this file controls. The query should be acquired inside a callable that runs on the executor. That callable checks the signal first, then builds the HandAccoutQuery and delegates to its call. The same signal object is given to CoroutinesRoom.execute, so that signal is the one that gets cancelled. Acquiring lazily means a read that never starts never takes a query. The check at the start means a read that is cancelled but not yet begun stops before touching the database.

One alternative is to keep the eager acquire and release the query on cancellation from this side. That is unsafe. HandAccoutQuery already releases it whenever it runs, and a double release could put a query back into the pool while someone else holds it. Deferring acquisition avoids that race completely, because exactly one party acquires and exactly one releases.

For the check I use signal.throwIfCanceled(), which throws OperationCanceledException. By that point the continuation has already been cancelled, so CoroutinesRoom probably drops the exception rather than delivering it to the caller. On older Android versions createCancellationSignal can return null, so the check is guarded. The inner call declares throws Exception, because it calls through a Callable-typed HandAccoutQuery. The outer anonymous class refers to the DAO as HandAccoutDaoImpl.this, since HandAccoutQuery still needs the DAO in order to reach its database field.

The comments need adjusting. The claim that the signal aborts a running query is false and has to go. It is replaced by a note that the signal only stops a read that has not started yet. The class header says the read builds a pooled query and gives it to HandAccoutQuery. It should now say that this happens when the callable starts on the query executor. The note about zero bind arguments and not touching the query after the handoff stays next to the acquire. The import for android.os.CancellationSignal is new.

Some examples. An uncancelled call gives the same list in the same id order as today, because the SQL, the executor choice (false for inTransaction) and HandAccoutQuery are all unchanged. Take a coroutine cancelled before its job is dispatched. Today that leaves one acquired RoomSQLiteQuery that is never released. Afterwards, no query is acquired at all. Take a coroutine cancelled after dispatch but before the callable body starts. Today the full table is read and every row is mapped. Afterwards, the callable throws at the signal check and zero rows are read. A read cancelled once the cursor is open still runs to completion, as it does today. The comment now states that.

A test should cancel a queryAll coroutine whose job has been dispatched but is held before its body runs, for example by using a blocked single-thread query executor. It should then assert that the query executor runs no SQL and that the pool does not lose a query. A second test should confirm that an uncancelled call returns rows in ascending id order.

@@ -1,11 +1,15 @@
 /*
  * Implements the suspend account DAO for Room by wrapping each operation in a Callable and handing
  * it, with the caller's continuation, to CoroutinesRoom.execute, then returning whatever that call
- * returns. The read builds a pooled RoomSQLiteQuery and gives it to HandAccoutQuery, which runs it
- * and releases it. Each write calls one of three adapters built in the constructor over the same
+ * returns. The read builds a pooled RoomSQLiteQuery only once its callable starts on the query
+ * executor, and gives it to HandAccoutQuery, which runs it and releases it; a read cancelled before
+ * it starts acquires nothing and runs no SQL. Each write calls one of three adapters built in the
+ * constructor over the same
  * database, so their statements run inside the transactions begun on that database here.
  */
 package calmerix.dao;
+
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -47,13 +51,27 @@
 
     @Override
     public Object queryAll(Continuation<? super List<HandAccoutEntity>> continuation) {
-        // The SQL has no placeholder, so there are zero bind arguments; HandAccoutQuery releases
-        // the query, so nothing here may use it after the handoff.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from tab_ahzy_hand_accout order by id asc", 0);
-        Callable<List<HandAccoutEntity>> callable = new HandAccoutQuery(this, query);
-        // false runs the read outside a transaction, and the signal lets a cancelled coroutine
-        // abort the running query.
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), callable, continuation);
+        // CoroutinesRoom cancels this signal when the calling coroutine is cancelled. HandAccoutQuery
+        // opens its cursor without it, so it cannot abort a running query; it only stops a read
+        // that has not started yet.
+        final CancellationSignal signal = DBUtil.createCancellationSignal();
+        Callable<List<HandAccoutEntity>> callable = new Callable<List<HandAccoutEntity>>() {
+            @Override public List<HandAccoutEntity> call() throws Exception {
+                // A read cancelled after it was handed to the executor but before it began stops
+                // here, without running the query.
+                if (signal != null) {
+                    signal.throwIfCanceled();
+                }
+                // The query is acquired only once the read really runs, so a read cancelled
+                // before it starts leaves no pooled query unreleased. The SQL has no placeholder,
+                // so there are zero bind arguments; HandAccoutQuery releases the query, so nothing
+                // here may use it after the handoff.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from tab_ahzy_hand_accout order by id asc", 0);
+                return new HandAccoutQuery(HandAccoutDaoImpl.this, query).call();
+            }
+        };
+        // false runs the read outside a transaction.
+        return CoroutinesRoom.execute(this.database, false, signal, callable, continuation);
     }
 
     @Override
